The history screen handles failures badly. If the network is down when a day tab is tapped, that tab still becomes selected while yesterday's or today's old track stays on the map. Tapping the same tab again then does nothing, so the user cannot retry. Records with a zero or out-of-range position are drawn anyway, which stretches the line and the zoom across the globe. A line that fails to draw is only printed to the log. With no usable position at all, the map flies to 0, 0.

Each of these cases should leave the map and tabs consistent and show a message that names the day concerned. A missing phone number should also be reported instead of being sent to the server.

Today a tap on a day tab goes through onClick, which writes the tab's label into selectedDayText and then calls selectDay with 0, -1 or -2. selectDay returns early when the index equals selectedIndex. Otherwise it stores the new index, recolours the tabs and calls queryHistory. queryHistory returns nothing. When NetworkUtils reports no connection, it shows "请连接网络" and returns. By then the new index, label and tab colour are already committed, and the map still shows the previous day's track under a tab that claims another day.

The early return in selectDay makes this worse. That guard exists to avoid duplicate requests, but after a failed query it blocks the retry. Once the network is back, tapping the highlighted tab does nothing, and the user has to tap a different day and then come back. So the first thing I want is for queryHistory to report whether anything was requested or drawn. When it did neither, selectDay should put back the previous index, the previous label and the previous tab colours.

For that rollback selectDay has to own the label as well as the index. Otherwise onClick has already overwritten selectedDayText before selectDay can save it. I move the label assignment into selectDay by giving it a second parameter with the tapped tab's text. selectDay is private and called only from onClick, so nothing outside the class is affected. The label is now set only when the tab actually changes. Before, a repeated tap on the same tab rewrote the label with identical text, so nothing visible is lost.

As an example, take a fragment showing today's track with no connection, and the user taps 昨天. Today selectedIndex becomes -1, 昨天 turns theme-coloured, the toast reads "请连接网络", and today's track stays. A second tap on 昨天 returns at the guard. With the new lines the toast reads "请连接网络后再查看昨天的历史轨迹", selectedIndex goes back to 0 and updateDayTabColors(0) highlights 今天 again. A later tap on 昨天 goes through the guard and retries.

queryHistory is also called from initViews with today's day string and its result is ignored there. Java allows that. At that point selectedIndex is 0 and selectedDayText is still "今天", so there is nothing to roll back. The new message simply names today.

The second gap in queryHistory is phoneNumber. It comes from the arguments and is null when the argument is absent, yet it goes straight into setOtherUserName and a progress indicator starts. A request without a user cannot be about anyone. So for type 0 I check for a null or blank number, show a message saying the number is missing, and return false without calling showProgress. I test blankness with trim().length() so I don't need a new import. The sample branch, for any other type, still draws and now returns true.

Next are the records. showHistoryTrack turns every LocationHistory into a LatLng without looking at the values. A record with 0 for either coordinate is drawn, and so is a null entry, which would throw. The same value already counts as missing in this file: moveToTargetLocation replaces targetLatLng when either coordinate is 0. Zero from the server is very probably the same "no fix" case. The effect on drawTrack is large, because it zooms from the distance between the first and last points.

For a second example, take two records, (39.91, 116.48) and then (0, 0). Today the line runs from Beijing to the Gulf of Guinea. The distance is about twelve thousand kilometres, which is not below the first threshold of 2000000, so the loop stops at index 0. The camera goes to zoom 3, centred near (19.955, 58.24). With the new lines the second record is skipped. A single point remains, both markers sit on it, the distance is 0, the loop runs through all seventeen thresholds, and the zoom is 20. A short toast says "已忽略1条无效的位置记录".

I put the rule in a small static helper. It rejects NaN, infinities, zero and values outside ±90 and ±180. If every record is rejected but at least one existed, a plain "no records found" would be misleading. In that case I clear the map and say the day's records contain no valid position. A truly empty list still goes to drawTrack, which keeps its existing "没有找到…历史轨迹记录" message unchanged. Keeping points in record order matters for the start and end markers, so the filter only drops entries and never reorders them. The comment about order stays, extended to mention the skipping.

In drawTrack the try block around the polyline catches any exception and only prints it. The markers then appear without a line, and the user cannot tell why. I keep that behaviour, since markers still convey start and end, but I add a short toast that the line for the selected day could not be drawn. The comment above the try now says the user is told.

moveToTargetLocation falls back to the cached location when targetLatLng is missing or has a zero coordinate. It never checks the fallback. If the cache also holds zeros, probably because no fix has ever been stored, the camera animates to 0, 0 at zoom 18, which is open sea. After the fallback I run the same validity helper. If the position is still unusable I show a message and return, leaving the camera where it is. The comment above the fallback still holds, since the cache is read unconditionally and used only under the same condition.

I thought about also treating a null list in historyEvent as a failed request. EventBus dispatches on the event's class, so a null event very probably never arrives, and a message for it would be dead code. I leave historyEvent alone. I also leave the network check's early return in place, because the comment there says it does not touch the map, and that stays true. Only its message now names the day.

The field comment on selectedDayText says the label is used in "the message shown when no track is found". Several messages now use it, and it follows selectedIndex through the rollback, so I rewrite that comment.

Tests should cover the following. A tab tap without network leaves selectedIndex, selectedDayText and the highlighted tab as they were, and a second tap on the same tab calls queryHistory again. Type 0 with no phone number sends no request and shows no progress. A record list mixing (0, 0), NaN, a null entry and a real point draws only the real point and reports how many were skipped. A list made only of invalid records clears the map and shows the "no valid position" message rather than "no records found". A zero target with a zero cache leaves the camera untouched.

@@ -72,7 +72,9 @@
 	private String phoneNumber;
 
 	/**
-	 * Label of the selected day, used in the message shown when no track is found.
+	 * Label of the selected day, used in the messages about its track: none found, no valid
+	 * position, no network or a line that could not be drawn. It changes together with
+	 * selectedIndex and goes back with it when the query for a new day cannot be sent.
 	 */
 	private String selectedDayText = "今天";
 
@@ -167,32 +169,39 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tvDay1:
-			selectedDayText = day1View.getText().toString();
-			selectDay(0);
+			selectDay(0, day1View.getText().toString());
 			break;
 		case R.id.tvDay2:
-			selectedDayText = day2View.getText().toString();
-			selectDay(-1);
+			selectDay(-1, day2View.getText().toString());
 			break;
 		case R.id.tvDay3:
-			selectedDayText = day3View.getText().toString();
-			selectDay(-2);
+			selectDay(-2, day3View.getText().toString());
 			break;
 		default:
 		}
 	}
 
-	private void selectDay(int index) {
+	private void selectDay(int index, String dayText) {
 		// Tapping the tab that is already selected does nothing, so no duplicate request is sent.
 		if (selectedIndex == index) {
 			return;
 		}
 
+		int previousIndex = selectedIndex;
+		String previousDayText = selectedDayText;
+
 		selectedIndex = index;
+		selectedDayText = dayText;
 
 		updateDayTabColors(index);
 
-		queryHistory(DateUtils.getDayString(selectedIndex));
+		// When nothing could be requested, the previous day stays selected. The highlighted tab
+		// then still matches the track on the map, and tapping the new tab again retries.
+		if (!queryHistory(DateUtils.getDayString(selectedIndex))) {
+			selectedIndex = previousIndex;
+			selectedDayText = previousDayText;
+			updateDayTabColors(previousIndex);
+		}
 	}
 
 	private void updateDayTabColors(int index) {
@@ -210,16 +219,30 @@
 		}
 	}
 
-	private void queryHistory(String dayString) {
+	/**
+	 * Requests the track of one day, or draws its sample track when type is not 0.
+	 *
+	 * @return false when nothing could be requested, after telling the user why; the map then
+	 *         still shows the previous track
+	 */
+	private boolean queryHistory(String dayString) {
 
 		// Without a network nothing is requested or drawn, and the previous track stays on the
 		// map.
 		if (!NetworkUtils.isNetworkConnected(getActivity())) {
-			Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
-			return;
+			Toast.makeText(context, "请连接网络后再查看" + selectedDayText + "的历史轨迹",
+					Toast.LENGTH_SHORT).show();
+			return false;
 		}
 
 		if (type == 0) {
+			// The request names the user by phone number, so without one it cannot ask for
+			// anyone's track and is not sent.
+			if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+				Toast.makeText(context, "缺少用户手机号，无法查询历史轨迹",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
 			showProgress();
 			HistoryInterface.history(new QueryLocationHistoryDto().setDay(
 					dayString).setOtherUserName(phoneNumber));
@@ -227,6 +250,7 @@
 			// Day offsets 0, -1 and -2 become sample indices 0, 1 and 2.
 			drawTrack(sampleTracks.get(Math.abs(selectedIndex)));
 		}
+		return true;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
@@ -242,14 +266,54 @@
 			return;
 		}
 		List<LatLng> latLngList = new ArrayList<>();
+		int skippedCount = 0;
 
 		// Points keep the order of the records. That order sets the direction of the line and
-		// decides which ends get the start and end markers.
+		// decides which ends get the start and end markers. Records without a usable position
+		// are left out, so one bad record cannot stretch the line and the zoom across the globe.
 		for (LocationHistory locationHistory : locationHistories) {
-			latLngList.add(new LatLng(locationHistory.getLatituide(),
-					locationHistory.getLogituide()));
+			if (locationHistory == null) {
+				skippedCount++;
+				continue;
+			}
+			double latitude = locationHistory.getLatituide();
+			double longitude = locationHistory.getLogituide();
+			if (!isValidPosition(latitude, longitude)) {
+				skippedCount++;
+				continue;
+			}
+			latLngList.add(new LatLng(latitude, longitude));
+		}
+
+		if (latLngList.isEmpty() && skippedCount > 0) {
+			// Records exist but none can be drawn. This is reported apart from a day without any
+			// record, and the previous track is removed as drawTrack would do.
+			baiduMap.clear();
+			Toast.makeText(context, selectedDayText + "的历史轨迹记录中没有有效的位置",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (skippedCount > 0) {
+			Toast.makeText(context, "已忽略" + skippedCount + "条无效的位置记录",
+					Toast.LENGTH_SHORT).show();
 		}
 		drawTrack(latLngList);
+	}
+
+	/**
+	 * A position is usable when both coordinates are finite, inside their ranges and not 0, the
+	 * value this fragment already treats as missing for targetLatLng.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude == 0 || longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
 	}
 
 	private void drawTrack(List<LatLng> latLngList) {
@@ -264,8 +328,8 @@
 			Polyline mPolyline;
 			// 添加普通折线绘制
 			try {
-				// If building or adding the line throws, the exception is printed and drawing
-				// continues, so the markers still appear.
+				// If building or adding the line throws, the exception is printed, the user is
+				// told, and drawing continues, so the markers still appear.
 				OverlayOptions mOverlayOptions = new PolylineOptions()
 						.width(13)
 						.color(getResources()
@@ -275,6 +339,8 @@
 				mPolyline.setZIndex(3);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(context, selectedDayText + "的轨迹线绘制失败，仅显示起点和终点",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			// The markers sit at zIndex 8, above the line at 3. With a single point, the start and
@@ -332,6 +398,13 @@
 					locationCache.getLongitude());
 		}
 
+		// Without any usable position the camera stays where it is instead of flying to 0, 0.
+		if (!isValidPosition(targetLatLng.latitude, targetLatLng.longitude)) {
+			Toast.makeText(context, "暂无可用的位置信息，无法定位到该用户",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		MapStatus.Builder builder = new MapStatus.Builder();
 		builder.target(targetLatLng).zoom(18.0f);
 		baiduMap.animateMapStatus(MapStatusUpdateFactory
